When a YouTube entry fails during playback, for example after a network drop, pressing play again builds a new player and the video starts over from the beginning. The viewer loses their place. After an error, the next play should continue from about where the video stopped. A deliberate stop should still start the next play from the beginning.

Today `onError` reports the failure with `onPlayError()`, sets `stopped = true` and calls `cleanPlayer()`, which releases the YouTube player. The next `play()` sees `stopped` and calls `start()`. That runs a fresh initialization, and `onInitializationSuccess` calls `player.loadVideo(entry.getUrl())`. Nothing carries the old position across that cycle, so every recovery from an error restarts at zero. The position is still readable in `onError` before `cleanPlayer()` runs, because `getProgress()` asks the player for `getCurrentTimeMillis()`. `getProgress()` also already catches `IllegalStateException` and returns 0 if the player cannot answer.

My plan is to keep a millisecond position in a new field. `onError` fills it from `getProgress()`, and only when the value is above zero. `onInitializationSuccess` uses it through the YouTube API's `loadVideo(String, int)` overload and then resets it, so the position is used once. `stop()` clears it, since an explicit stop is the user asking to end playback and should not leave a resume point behind.

I could record the position inside `cleanPlayer()` so that every release remembers it. I am not doing that. `cleanPlayer()` also runs from `onStopped` and `stop()`, and after a video ends a resume point near the end would make the next play finish almost at once. Tying the feature to the error path keeps its meaning narrow and clear. I could also lean on `seekToPosition` after loading, but `loadVideo` with a start time avoids a visible jump from zero.

There are a few edge cases. I capture the position before `onPlayError()` is called. If the service reacts to the error by calling `stop()` itself, that stop clears the value, which matches the rule that an explicit stop starts over. Whether the service does that still has to be checked, but either outcome is consistent. An error before any playback gives a progress of 0, so nothing is stored and the plain `loadVideo` is used. If the re-initialization fails, `onInitializationFailure` leaves the field alone, so a later successful play still resumes. The cast to int is safe for realistic video lengths, since the API takes an int anyway. A test should check three things: a stored position is passed to `loadVideo` once and then cleared, `stop()` discards it, and an error at position 0 stores nothing.

Here is an example. Playback errors at 95400 ms and the user presses play. Today `start()` runs and `loadVideo(url)` starts at 0. With the new lines, `onError` stores 95400 and `onInitializationSuccess` calls `loadVideo(url, 95400)`, then resets the field to 0. If the user had called `stop()` in between, the field would be 0 and the video would load from the start, as it does now.

@@ -33,6 +33,11 @@
      * before playback has begun.
      */
     private boolean first = true;
+    /**
+     * Position in milliseconds to continue from when the player is initialized again after an
+     * error; 0 starts the video from the beginning. It is used once and cleared by stop.
+     */
+    private int resumePositionMillis = 0;
 
 
 
@@ -88,6 +93,8 @@
 
         cleanPlayer();
         stopped = true;
+        // An explicit stop starts the next play from the beginning.
+        resumePositionMillis = 0;
         onPlayStop();
     }
 
@@ -129,7 +136,13 @@
         player.setPlaybackEventListener(this);
         player.setManageAudioFocus(true);
 
-        player.loadVideo(entry.getUrl());
+        if (resumePositionMillis > 0) {
+            Log.d(TAG, "resume at " + resumePositionMillis);
+            player.loadVideo(entry.getUrl(), resumePositionMillis);
+            resumePositionMillis = 0;
+        } else {
+            player.loadVideo(entry.getUrl());
+        }
 
         // The subscription is released in stop, or here when an earlier initialization left one, so
         // a discarded player no longer follows fullscreen changes.
@@ -187,6 +200,11 @@
     @Override
     public synchronized void onError(YouTubePlayer.ErrorReason errorReason) {
         Log.d(TAG, "onError " + errorReason.toString());
+        // Keep the position reached so a later play continues from there instead of restarting.
+        long progress = getProgress();
+        if (progress > 0) {
+            resumePositionMillis = (int) progress;
+        }
         onPlayError();
         stopped = true;
         cleanPlayer();
